Deleting a task from the list depends on a horizontal swipe: the delete text only comes within reach once the row has been dragged open. Someone using TalkBack or switch access has no practical way to make that drag, so for them a deletable task probably cannot be removed from the list at all. Please let assistive technology users delete a task directly from its row, under the same wording as the existing delete text, and only for tasks that may be deleted. Touch users should notice no difference in swiping, tapping delete or opening a task.

The row has a single route to deletion. bindData passes data.isDelete() to swipeContainer.setSwipeEnabled, the user drags the row open, and a tap on txtDelete reaches the R.id.txtDelete case in onClick. That case closes the swipe with animateReset and calls onDeleteItemListener with the adapter position and the task id. Everything hinges on the drag, and a drag is exactly what a screen reader or a switch device takes over for its own navigation.

A closed row therefore gives such a user nothing to act on except the row itself. bindEvent puts click listeners on layoutRoot and txtDelete, so layoutRoot is clickable and is what TalkBack most likely focuses. The delete text probably sits behind or beside it until the swipe opens, and I expect the service to skip it there. The need is a delete command on the element that does receive focus, without asking for a gesture.

Android has a mechanism for this: custom accessibility actions. TalkBack lists them in its actions menu and switch access offers them next to the click. I attach a View.AccessibilityDelegate to layoutRoot that adds one action when the node is described and handles it when the service sends it back. A long press would be the obvious alternative, but it would change what touch users get, and it would need some menu or prompt to be safe. Leaving the row permanently open while a screen reader runs would mean driving SwipeLayout through calls I don't know it offers.

The action takes its label from txtDelete.getText(), so it says whatever the delete text says, in whatever language the layout supplies, and no new string is needed. For its identifier I use R.id.txtDelete. Custom actions are supposed to carry a resource id so that they cannot collide with the built-in ones, and this id already means delete in onClick. The id is only compared inside the delegate, so a real tap on the text still arrives through onClick as it does today.

Who sees the action follows the same flag as the swipe. A small check, canDeleteTask, requires a listener and data.isDelete(). The listener part matters because onClick does nothing on a delete tap when the listener is null, and offering a command that silently does nothing would be worse than not offering it. The flag is read when the node is described rather than copied at bind time, so a recycled row answers for the task it currently holds, with no extra state to reset.

Take a task with id "17" at position 3, where isDelete() is true and the delete text reads "Delete". Today its row node carries only the standard actions such as click, and the listener is reached only by swiping and tapping. With the delegate the node also offers "Delete"; choosing it calls animateReset and then onDeleteItemListener(3, "17"), the same arguments a tap produces. For a task whose isDelete() is false, the swipe stays disabled and the node gains nothing, so the row describes itself as it does now.

Both routes should do the same work in the same order, so I move the two calls into deleteTask and let onClick and the delegate share it. onClick keeps its own listener check. On the accessibility route the swipe will usually be closed already when animateReset runs. I expect resetting a closed row to be harmless, but SwipeLayout is worth a quick check on that point.

The request comes from another process, so it can arrive slightly after the node was described. By then the task may have lost its deletable flag, or the row may be on its way out and getAdapterPosition() may return -1. In the delegate I check both again and return false, which tells the service that nothing happened, rather than hand the list owner a position it cannot use. Every other action goes to super.performAccessibilityAction, so click and focus handling on layoutRoot stay intact. The tap path gets no position check, because its behaviour is not in question here.

Labelled actions need AccessibilityNodeInfo.AccessibilityAction, which exists from API 21, so I guard that block with Build.VERSION.SDK_INT. Older devices keep what they have now. One thing to confirm in the layout is that layoutRoot lies inside the row and is not the item view itself, since RecyclerView manages an accessibility delegate of its own on item views. The ItemListener signature does not change: TakeTaskItem takes a listener and passes it straight to the holder, so the action works there without any change on its side.

A test should bind a deletable task with a recording listener, initialise a node from layoutRoot and expect one action with the id R.id.txtDelete and the label of the delete text. Performing it should return true and report the bound task id once. A non-deletable task, and separately a null listener, should yield no such action, and performing it anyway should return false. A last case should tap txtDelete and expect the same single callback as before, so that the shared method is pinned from both sides.

@@ -1,11 +1,15 @@
 /*
  * Shows one task in a swipeable row with its text, date and time, and a status icon. Only
- * deletable tasks can be swiped open to reveal a delete action. A delete tap closes the swipe and
- * reports the position and task id to the ItemListener; other clicks go to the base holder.
+ * deletable tasks can be swiped open to reveal a delete action. The same action is offered on the
+ * row to accessibility services, which cannot easily swipe. Deleting closes the swipe and reports
+ * the position and task id to the ItemListener; other clicks go to the base holder.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,7 @@
         // The time line reads as date, a spaced dash, then time.
         txtTime.setText(String.format("%s - %s", data.getTaskDate(), data.getTaskTime()));
         // Disabling the swipe for tasks that cannot be deleted keeps the delete text out of reach.
+        // The accessibility action follows the same flag, see canDeleteTask().
         swipeContainer.setSwipeEnabled(data.isDelete());
         // Status "1" shows the gray icon and "2" the cyan one; any other value leaves the
         // background as it was. A null status throws NullPointerException.
@@ -64,6 +69,7 @@
     public void bindEvent() {
         layoutRoot.setOnClickListener(this);
         txtDelete.setOnClickListener(this);
+        layoutRoot.setAccessibilityDelegate(new DeleteActionDelegate());
     }
 
     @Override
@@ -73,13 +79,53 @@
             // swipe is closed before the listener is told, with the bound task's id.
             case R.id.txtDelete:
                 if(listener != null) {
-                    swipeContainer.animateReset();
-                    listener.onDeleteItemListener(getAdapterPosition(), data.getTaskID());
+                    deleteTask();
                 }
                 break;
             default:
                 super.onClick(view);
                 break;
+        }
+    }
+
+    // Closes the swipe, then tells the listener, which must not be null here.
+    private void deleteTask() {
+        swipeContainer.animateReset();
+        listener.onDeleteItemListener(getAdapterPosition(), data.getTaskID());
+    }
+
+    private boolean canDeleteTask() {
+        return listener != null && data.isDelete();
+    }
+
+    /**
+     * Offers the delete action on the row itself, so that screen reader and switch users can
+     * delete a task without swiping. The action is labelled with the delete text.
+     */
+    private class DeleteActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canDeleteTask()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.txtDelete, txtDelete.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != R.id.txtDelete) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The request can arrive late, when the task is no longer deletable or the row has
+            // no position any more.
+            if (!canDeleteTask() || getAdapterPosition() < 0) {
+                return false;
+            }
+            deleteTask();
+            return true;
         }
     }
 
